The insurance-claims title screen always jumps back to the first page whenever the activity is recreated, for example after the device is rotated. The titles are fetched again and the pager is reset to page one, so someone reading page three of three loses their place and has to swipe back. The screen should come back on the page that was showing before it was recreated. If the refreshed list now has fewer pages than before, it should open on the last page that still exists. A first visit should still start on page one.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, points the shared ServerDataHandler at the activity and calls initInfo, which shows a progress dialog and requests the title list again. When the callback reaches handleResult_init, the method computes totalPage, attaches a fresh MyPagerAdapter and then calls viewpager.setCurrentItem(0) unconditionally. So every recreation of the activity lands on page one. A rotation is the common case, because the activity is torn down and built again. The adapter's saveState returns null and restoreState is empty, so nothing on the adapter side remembers the page either.

The page index is the only state worth keeping. The titles themselves come back from the server on every start, so I only need to carry one integer across recreation and apply it once the new data has arrived. I will keep the page in a new field, restorePage, under a private key constant. I will write it in onSaveInstanceState and read it in onCreate when a bundle is present.

The code suggests another route: fill in MyPagerAdapter's saveState and restoreState so that ViewPager carries the position itself. I am not taking it. ViewPager keeps its own current item in its saved state, but that restore happens when the view hierarchy is restored. At that point no adapter is attached, because the adapter is only created in the server callback. Whether the pending position survives until setAdapter is called later depends on library internals I would rather not rely on. Applying an explicit index right where setCurrentItem(0) sits keeps the behaviour in one obvious place. It also lets me clamp against the freshly computed totalPage, which the framework would not do for me.

There is a timing edge. The activity can be recreated again before the request has finished, for instance by rotating twice quickly. In that window adapter is still null and viewpager.getCurrentItem() would report 0, which would overwrite the page I am still waiting to restore. So onSaveInstanceState saves viewpager.getCurrentItem() only when adapter is non-null. Otherwise it saves the pending restorePage unchanged. The empty-list branch never creates an adapter, so it keeps the pending value the same way.

The list can also shrink between the two fetches, so the saved index might point past the end. In handleResult_init I take restorePage, lower it to totalPage - 1 when it is not below totalPage, and raise it to 0 if it is negative. Only then do I call setCurrentItem. The success branch only runs when datalist.size() > 0, so totalPage is at least 1 there and the clamp always yields a valid page. After applying it I reset restorePage to 0, so the stored value cannot affect anything later. A first launch has no bundle, so restorePage stays 0 and the call is the same as today's setCurrentItem(0).

Here is an example with 13 items, so totalPage is 3, and the user on position 2, where the page label reads "3/3". After a rotation the current code shows "1/3". With the change the bundle carries 2, that value is below totalPage, and the pager opens on "3/3". Now suppose the server returns only 7 items after the rotation, so totalPage is 2. The saved 2 is not below 2, so it drops to 1 and the label reads "2/2" instead of pointing at a page that no longer exists.

Nothing else in the file has to move. The comment above the adapter creation still holds, because the adapter is still attached only after datalist and totalPage are set. The comment on saveState also stays true, since the adapter still saves nothing and the page is kept by the activity instead. No caller is affected: the function adapter still starts the activity with a plain intent and no extras. Such a start has no saved bundle, so it still opens on page one, and the test that lists this class among the guide activities is unaffected.

A test should pin down three things. First, a recreation with a saved page of 2 and 13 items restores position 2. Second, the same saved page with 7 items lands on position 1. Third, an empty list, or a recreation before the callback has run, keeps or forwards the pending page rather than resetting it to 0.

@@ -53,6 +53,13 @@
 	 */
 	private int pageTitleNum=6;
 	
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to show once the titles have loaded; read from the saved state in onCreate and
+	 * clamped to the new totalPage in handleResult_init. It is 0 on a first start.
+	 */
+	private int restorePage=0;
+	
 	
 	private ServerDataHandler sd_handler;
 
@@ -71,11 +78,27 @@
 		ivTitleName.setText("车险理赔");
 		
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
+		
+		if(savedInstanceState != null){
+			restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		sd_handler = ServerDataHandler.getInstance();
 		// Registered before initInfo, which asks the same handler to pop a progress dialog.
 		sd_handler.SetActivityContext(this);
 		
 		initInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the pager has no adapter, so keep the page that is still
+		// waiting to be restored instead of the pager's 0.
+		if(adapter != null){
+			outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+		}else{
+			outState.putInt(KEY_CURRENT_PAGE, restorePage);
+		}
 	}
 
 	
@@ -142,7 +165,17 @@
 			// instantiateItem read them.
 			adapter = new MyPagerAdapter(this);
 			viewpager.setAdapter(adapter);
-			viewpager.setCurrentItem(0);
+			// Returns to the page shown before the activity was recreated; a list that has
+			// shrunk since then falls back to its last page.
+			int startPage = restorePage;
+			if(startPage >= totalPage){
+				startPage = totalPage - 1;
+			}
+			if(startPage < 0){
+				startPage = 0;
+			}
+			viewpager.setCurrentItem(startPage);
+			restorePage = 0;
 			
 
 		} else {
